When the phone verification screen submits or requests an SMS code, the choice of analytics event is mixed up with the call that sends it, so the same tracking call is repeated for every flow. Make it easy to see which event belongs to which flow, with a single tracking call per action. The events sent, their conditions and their order must not change.

Both submitCode and resendCode branch on navigationFlow before they launch their work on the view model's scope. The branches differ only in which AnalyticsEvent constant they pass, yet each one spells out a full model.analytics.trackEvent call with the same emptyMap() argument. In submitCode the sign-up branch also nests an if around its call, so the one real rule there, that a manual sign-up submission is not tracked, sits two levels deep among repeated code. Anyone who changes the parameters sent with these events has to do it in four calls and can easily miss one.

I want each when to answer one question, which event applies, and to leave the sending to one call after it. In resendCode both flows always have an event, so the result goes straight to trackEvent. In submitCode the sign-up branch yields SMS_AUTO_FILLED if isAutoFilled is true and null otherwise, and a null check guards the call. The comment about sign-up tracking only auto-filled submissions moves above the when, because it explains why the value can be null.

I considered one helper shared by both functions that would also cover the launch on model.dispatcher. The two launched bodies are each a single call with different arguments, and only submitCode can have no event, so such a helper would need a nullable event and a lambda in order to save very little. I also leave the type of event to inference, since the constants are declared elsewhere and nothing here needs to state their type. Using when as an expression has a further benefit: it must cover every flow, so a new flow cannot be added without deciding on its event.

Take submitCode(false) in the SIGN_UP flow. At present the nested if is false and nothing is tracked; with the new lines event is null, the guard skips trackEvent, and the launch still follows. For submitCode(true) in the same flow, both forms send SMS_AUTO_FILLED once. In the RESET_PASSWORD flow the value of isAutoFilled does not matter, and RECOVER_PASSWORD is sent either way. For resendCode, SIGN_UP gives REQUEST_NEW_SMS and RESET_PASSWORD gives RESEND_CODE, as today.

The order has to hold too: the event is tracked before the coroutine is launched, and in resendCode the requireNotNull on the phone number still comes before any tracking. Signatures stay as they are, which matters because VerifyPhoneCodeHandler calls submitCode(true) and another caller uses resendCode(). A test with a recording analytics fake should pin down the four combinations of flow and isAutoFilled for submitCode, including the one that records nothing, and the two flows for resendCode. It should also check that verifyPhone runs in the untracked case, since a misplaced guard could skip the verification along with the event.

@@ -115,17 +115,14 @@
         val model = viewModel
         val navigationFlow = args.navigationFlow
         val setupAccountInfoModel = args.setupAccountInfoModel.copy(verificationCode = code)
-        when (navigationFlow) {
-            NavigationFlow.SIGN_UP -> {
-                // For sign-up only auto-filled submissions are tracked, while reset tracks every
-                // submission.
-                if (isAutoFilled) {
-                    model.analytics.trackEvent(AnalyticsEvent.SMS_AUTO_FILLED, emptyMap())
-                }
-            }
-            NavigationFlow.RESET_PASSWORD -> {
-                model.analytics.trackEvent(AnalyticsEvent.RECOVER_PASSWORD, emptyMap())
-            }
+        // For sign-up only auto-filled submissions are tracked, while reset tracks every
+        // submission.
+        val event = when (navigationFlow) {
+            NavigationFlow.SIGN_UP -> if (isAutoFilled) AnalyticsEvent.SMS_AUTO_FILLED else null
+            NavigationFlow.RESET_PASSWORD -> AnalyticsEvent.RECOVER_PASSWORD
+        }
+        if (event != null) {
+            model.analytics.trackEvent(event, emptyMap())
         }
         // Launched on the view model's dispatcher in viewModelScope, so verification continues
         // after this view is destroyed.
@@ -140,14 +137,11 @@
         // requireNotNull throws IllegalArgumentException if the arguments carry no phone number,
         // before any analytics event is tracked.
         val phoneNumber = requireNotNull(args.setupAccountInfoModel.phoneNumber)
-        when (navigationFlow) {
-            NavigationFlow.SIGN_UP -> {
-                model.analytics.trackEvent(AnalyticsEvent.REQUEST_NEW_SMS, emptyMap())
-            }
-            NavigationFlow.RESET_PASSWORD -> {
-                model.analytics.trackEvent(AnalyticsEvent.RESEND_CODE, emptyMap())
-            }
+        val event = when (navigationFlow) {
+            NavigationFlow.SIGN_UP -> AnalyticsEvent.REQUEST_NEW_SMS
+            NavigationFlow.RESET_PASSWORD -> AnalyticsEvent.RESEND_CODE
         }
+        model.analytics.trackEvent(event, emptyMap())
         model.viewModelScope.launch(model.dispatcher) {
             model.setupRepository.requestSmsCode(phoneNumber)
         }
